Files whose extension is not registered cannot be extracted, even when their content is a supported format. For such a file, content type detection falls back to Tika and may report, say, PDF, and `canExtract` then says yes. But `extract` only looks up providers by file extension, so it answers `EXTRACTION_PROVIDER_NOT_FOUND`. A PDF saved with an odd or missing extension is silently skipped.

Extraction should fall back to the content detected from the stream when the extension is unknown. The provider chosen for a content type should also be predictable when several registrations share that type, instead of depending on hash order.

Today the service keeps one map, `providerRegistry`, from file extension to a `TextExtractionProviderRegistration`. A registration holds a content type, its extensions and a provider. `detectContentType` answers from that map when the extension is registered. Otherwise it asks Tika, which can recognise content by its bytes. `canExtract` takes a content type and walks the map's values looking for a registration with that type. `extract`, however, only calls `findProviderForFileExtension`. The existing comment in `extract` already admits the consequence: a type Tika detected for an unregistered extension can pass `canExtract` and still get `EXTRACTION_PROVIDER_NOT_FOUND`.

Take "report.dat" holding PDF bytes. The extension "dat" is not in the map, so `detectContentType` goes to Tika and probably gets "application/pdf". `canExtract("application/pdf")` finds the PDF registration and returns true. `extract(in, "report.dat", meta)` then looks up "dat", finds nothing, and returns the not-found status. The two halves of the service disagree, and the file is dropped.

The fix belongs in `extract`. When the extension lookup fails, the method should detect the content type from the stream itself and look the provider up by content type. The difficulty is that detection reads bytes, and the provider must still see the document from its first byte. `detectContentType` cannot be reused as is, because it closes the stream in a finally block. I will move the Tika call into a small private helper that detects but does not close. It logs and returns null on IOException, exactly as the present code does. `detectContentType` keeps its finally block and calls the helper, so its results and its closing behaviour stay the same.

For the stream to survive detection, it has to support mark. Tika's `detect(InputStream, String)` marks and resets such a stream. For a stream without mark support, Tika wraps it in its own buffer, and the bytes that buffer consumes are lost to us. So in the fallback path I wrap the stream in a `BufferedInputStream` myself when `markSupported()` is false, and then hand that same object to both Tika and the provider.

I reassign the `in` parameter rather than introducing a second variable. That way the existing finally block, which calls `FileUtil.close(in)`, closes the wrapper, and closing the wrapper closes the original stream. The comment on that finally block gets a sentence saying so.

The fallback only runs when the extension lookup fails. Files with registered extensions take exactly the path they take now: no buffering, no extra read.

A null stream needs care. Today an unregistered extension with a null stream simply returns the not-found status. Calling `markSupported()` on null would throw, so the fallback is skipped when `in` is null, and that case keeps its current result. When Tika returns a type that no registration carries, for example "application/octet-stream" for random bytes in "blob.xyz", the content type lookup returns null and the method falls through to the same `EXTRACTION_PROVIDER_NOT_FOUND` status as before. Only files whose detected type is registered change outcome.

Falling back by content type makes `findProviderForContentType` matter much more, and it has a real weakness. It iterates a `HashMap`'s values, so when two registrations share a content type, the winner is whatever hash order produces. Its own comment says the result is not defined.

The plugin registers providers from outside through `register(contentType, fExtensions, provider)` after `start()`. So a plugin may well register a second provider for, say, "application/pdf" under a new extension. With the fallback in place, which of the two handles an unknown-extension PDF would then be arbitrary. That is not acceptable for a path that now does real work.

I considered switching the map to a `LinkedHashMap`. That would not give a clean rule. Re-putting an existing key keeps its original insertion position, and a registration appears once per extension, so the "order" would reflect the extension a registration first claimed rather than when it was registered. Instead I keep a separate list of registrations in registration order, and search it from the newest back. That matches the rule already stated for extensions, where a later registration replaces an earlier one.

The list must not keep registrations that the map no longer holds. Otherwise content type lookups would find providers that extension lookups have already replaced, and `canExtract` would change its answers. So both `register` overloads go through one private helper. The helper puts the registration under each extension, appends it to the list, and then drops from the list every registration that is no longer the map value for any of its own extensions. With that invariant, the list holds exactly the distinct values of the map. `canExtract` therefore returns the same true or false as today for every content type; only the choice among duplicates becomes defined.

Registrations with no extensions were never stored in the map and so were invisible to `canExtract`. They are pruned immediately and stay invisible.

The helper reads `registration.fileExtensions` directly, which an outer class may do with its private inner class. For the `ContentType` overload this is the array `getFileExtensions()` returned when the registration was built, where the old code called `getFileExtensions()` a second time for the loop. That is probably the same array. The `Iterator` import gets a use again in the pruning loop, since the rewritten content type lookup walks the list by index. New imports are needed for `BufferedInputStream`, `ArrayList` and `List`.

For example, suppose the built-in PDF registration exists and a plugin later registers another provider for "application/pdf" under "pdfx". A call `extract(stream, "scan.bin", meta)` on PDF bytes currently returns not found. After the change, Tika detects "application/pdf" through the mark-supporting stream, the backward search meets the "pdfx" registration first, and its provider extracts the stream from the start. If a third registration later takes over "pdfx", the second drops out of the list, and the search reaches the built-in one.

Tests should pin down several things. An unregistered extension with PDF content is extracted, including when the stream does not support mark, which shows the provider still sees the first bytes. A null stream or an unrecognised type still yields the not-found status. A registered extension never triggers detection. The most recent registration wins for a shared content type, and a fully replaced registration no longer answers `canExtract`. The class Javadoc, the comment in `extract` and the comment in `findProviderForContentType` all describe the old behaviour and need rewording.

@@ -13,17 +13,22 @@
 import it.jrc.osint.util.io.FileUtil;
 import it.jrc.osint.workspace.WorkspaceService;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tika.Tika;
 
 /**
  * Keeps extraction providers keyed by file extension. Content type comes from a registered
- * extension first and from Tika otherwise.
+ * extension first and from Tika otherwise. Extraction picks the provider by file extension and,
+ * when the extension is not registered, by the content type Tika detects from the stream, so a
+ * file of a supported type is extracted even under an unknown extension.
  */
 public class TextExtractionServiceImpl implements TextExtractionService {
 
@@ -35,6 +40,12 @@
 	 * Registry for the extraction providers by file extension
 	 */
 	private Map<String, TextExtractionProviderRegistration> providerRegistry = new HashMap<String, TextExtractionProviderRegistration>();
+
+	/**
+	 * Registrations still stored under at least one file extension, oldest first. Used to look
+	 * up providers by content type in a defined order.
+	 */
+	private List<TextExtractionProviderRegistration> registrations = new ArrayList<TextExtractionProviderRegistration>();
 
 	
 	/**
@@ -94,9 +105,7 @@
 		// proceed with Tika detection
 		try {
 			// On IOException the result stays null. The stream is closed in every case.
-			contentType = getTika().detect(in, fileName);	
-		} catch (IOException e) {
-			log.error("Failed to detect content type", e);
+			contentType = detectContentTypeFromContent(in, fileName);
 		} finally {
 			FileUtil.close(in);
 		}
@@ -133,18 +142,33 @@
 
 		try {
 			String fileExtension = FileUtil.getFileExtension(fileName);
-			// The provider is chosen by file extension, not by content type. A type Tika detected
-			// for an unregistered extension can pass canExtract yet get
-			// EXTRACTION_PROVIDER_NOT_FOUND here.
+			// A registered file extension decides the provider without reading the stream.
 			TextExtractionProvider tep = findProviderForFileExtension(fileExtension);
 			if (tep != null) {
 				return tep.extract(in, metaItem);
 			}
 
+			// Unregistered extension: detect the content type from the stream and look the
+			// provider up by content type. Detection reads from a stream that supports mark, so
+			// the provider still gets the content from its start.
+			if (in != null) {
+				if (!in.markSupported()) {
+					in = new BufferedInputStream(in);
+				}
+				String contentType = detectContentTypeFromContent(in, fileName);
+				if (contentType != null) {
+					tep = findProviderForContentType(contentType);
+					if (tep != null) {
+						return tep.extract(in, metaItem);
+					}
+				}
+			}
+
 			return new OperationStatus(ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.EXTRACTION_PROVIDER_NOT_FOUND));
 
 		} finally {
-			// The stream is always closed here, whatever the provider does with it.
+			// The stream is always closed here, whatever the provider does with it. When the
+			// stream was wrapped for detection, closing the wrapper closes the original too.
 			FileUtil.close(in);
 		}
 	}
@@ -164,9 +188,7 @@
 		TextExtractionProviderRegistration registration = new TextExtractionProviderRegistration(
 				contentType, fileExtensions, provider);
 		// Any registration already stored under one of these extensions is overwritten.
-		for (String ext : fileExtensions) {
-			providerRegistry.put(ext, registration);
-		}
+		addRegistration(registration);
 	}
 	
 	/**
@@ -177,9 +199,42 @@
 	public void register(ContentType contentType, TextExtractionProvider provider) {
 		TextExtractionProviderRegistration registration = new TextExtractionProviderRegistration(
 				contentType.getMimeType(), contentType.getFileExtensions(), provider);
-		for (String ext : contentType.getFileExtensions()) {
+		addRegistration(registration);
+	}
+
+	/**
+	 * Stores the registration under each of its file extensions and records it as the most recent
+	 * registration. A registration whose extensions have all been taken over by later ones is
+	 * dropped, so it no longer answers lookups by content type.
+	 * 
+	 * @param registration
+	 *            the registration to store
+	 */
+	private void addRegistration(TextExtractionProviderRegistration registration) {
+		for (String ext : registration.fileExtensions) {
 			providerRegistry.put(ext, registration);
 		}
+		registrations.add(registration);
+		for (Iterator<TextExtractionProviderRegistration> iterator = registrations.iterator(); iterator.hasNext();) {
+			if (!isStored(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the registration is still stored under at least one of its file extensions
+	 * 
+	 * @param registration
+	 * @return true if some extension still maps to this registration
+	 */
+	private boolean isStored(TextExtractionProviderRegistration registration) {
+		for (String ext : registration.fileExtensions) {
+			if (providerRegistry.get(ext) == registration) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -210,11 +265,10 @@
 	TextExtractionProvider findProviderForContentType(String contentType) {
 
 		
-		// A registration is stored once per extension, so it may be visited several times. HashMap
-		// order is unspecified, so when several registrations share a content type, which provider
-		// is returned is not defined.
-		for (Iterator iterator = getRegistry().values().iterator(); iterator.hasNext();) {
-			TextExtractionProviderRegistration reg = (TextExtractionProviderRegistration) iterator.next();
+		// Registrations are searched from the most recent one back, so when several registrations
+		// share a content type, the latest one still stored under an extension wins.
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			TextExtractionProviderRegistration reg = registrations.get(i);
 			if (reg.getContentType().equals(contentType)) {
 				return reg.provider;
 			}
@@ -234,6 +288,21 @@
 	 */
 	private Tika getTika() {
 		return TikaInstanceProvider.getTika();
+	}
+
+	/**
+	 * Detects the content type with Tika from the stream content and the file name. The stream is
+	 * not closed; when it supports mark it is reset to where it was.
+	 * 
+	 * @return the detected content type, or null if reading the stream fails
+	 */
+	private String detectContentTypeFromContent(InputStream in, String fileName) {
+		try {
+			return getTika().detect(in, fileName);
+		} catch (IOException e) {
+			log.error("Failed to detect content type", e);
+			return null;
+		}
 	}
 
 	/**
